The home screen's ticket section always shows at most three tickets, so a screen with more or less room cannot ask for a different number. Let whoever creates the callback choose how many ticket rows appear, with three remaining the default and a limit below one rejected. The last visible row must keep its shadow style at any limit. The section header's flag should be true whenever tickets are left out, including when five or more come back, where it is false today.

The limit of three is not stated once in `onTicketsListDownloaded`; it is spread over three expressions that only agree with each other by hand. `take(3)` cuts the list, `index == 2` picks the row for `zpTicketWithShadowPattern`, and `size == 4` decides the Boolean in the header pair. Making the row count selectable therefore means deriving all three from one value. If I only changed the argument of `take` to 2 and four tickets arrived, the visible indexes would be 0 and 1, neither of which equals 2 or `size - 1`, so no row would get the shadow pattern.

I add a constructor parameter `maxVisibleTickets` that defaults to three. `HomeWidgetsRepository` constructs the callback with just the dispatcher group and itself, and that call keeps compiling and keeps its limit of three rows. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. I prefer a constructor parameter to a property read from the repository, because the limit belongs to this one conversion and should not change between the request and its answer.

Inside the callback I compute the visible tickets first and let the other decisions follow from that list. The shadow row is the one at `visibleTickets.lastIndex`, which for a limit of three gives the same row as the present condition: index 2 when three or more tickets arrive, and `size - 1` otherwise. The flag becomes a comparison of the full size with the visible size.

That comparison deliberately replaces equality with four. Writing `size == maxVisibleTickets + 1` would keep the present behaviour for the default, but it would be wrong as soon as a smaller limit hides more than one ticket. It also changes one default case: with five tickets, the present code shows three rows and sends false in the header although two tickets are hidden, while the new code shows the same three rows and sends true. With three tickets or fewer the flag stays false, and with exactly four it stays true. With a limit of 2 and four tickets, the new code gives a header with true, then a `zpTicketPattern` row and a `zpTicketWithShadowPattern` row.

A limit of zero would leave a header with no rows, and a negative one would make `take` throw while the answer is being handled, before the method finishes. I reject both in an `init` block with `require`, so that the mistake surfaces where the callback is built. A limit above the number of tickets delivered needs no special care, because `take` then returns all of them and the flag is false. The callback cannot raise the number of tickets fetched, though. The page size is probably set where the request is made, so a caller who wants more rows has to check that the request asks for at least one ticket more than the limit; otherwise the flag can never become true.

Tests should pin the default with two, three, four and five tickets, checking the row count, the header's Boolean and the single shadow row at the end. They should also cover a limit of 1, where the only row carries the shadow, a limit of 2 with four tickets, and the rejection of zero. The comments that speak of three rows and exactly four tickets have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded tickets page into the rows of the repository's myTicketsList: a section
- * header followed by up to three ticket rows. The list is left empty on an error, on a null
- * response and when there is no data. Every path ends in group.leave, so the waiting group can
+ * header followed by up to maxVisibleTickets ticket rows, three by default. The header's flag
+ * tells whether the page held more tickets than that. The list is left empty on an error, on a
+ * null response and when there is no data. Every path ends in group.leave, so the waiting group can
  * finish.
  */
 package com.zoho.desk.asap.repositorys
@@ -14,10 +15,19 @@
 import com.zoho.desk.asap.common.utils.ASAPDispatcherGroup
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
-class HomeTicketsCallback(
+class HomeTicketsCallback @JvmOverloads constructor(
     private val group: ASAPDispatcherGroup,
-    private val repository: HomeWidgetsRepository
+    private val repository: HomeWidgetsRepository,
+    private val maxVisibleTickets: Int = DEFAULT_VISIBLE_TICKETS
 ) : ZDPortalCallback.TicketsCallback {
+    companion object {
+        private const val DEFAULT_VISIBLE_TICKETS = 3
+    }
+
+    init {
+        require(maxVisibleTickets > 0) { "maxVisibleTickets must be at least 1, but was $maxVisibleTickets" }
+    }
+
     override fun onException(e: ZDPortalException?) {
         repository.myTicketsList.clear()
         group.leave()
@@ -28,16 +38,16 @@
             ticketsList.data?.takeIf { it.isNotEmpty() }?.let { list ->
                 val ticketJson = repository.gson.toJson(list)
                 val ticketEntityList: List<TicketEntity> = repository.gson.fromJson(ticketJson, object : TypeToken<List<TicketEntity>>() {}.type)
-                // The header carries true only when exactly four tickets came back; only three are
-                // shown, so the fourth one turns the flag on.
-                val moreButtonDisplay = ticketEntityList.size == 4
+                val visibleTickets = ticketEntityList.take(maxVisibleTickets)
+                // The header carries true whenever at least one ticket that came back is not shown.
+                val moreButtonDisplay = ticketEntityList.size > visibleTickets.size
                 repository.myTicketsList.clear()
                 val holderData = ZPlatformContentPatternData("tickets", Pair("tickets", moreButtonDisplay), "zpSectionHeaderPattern")
                 repository.myTicketsList.add(holderData)
-                // The last visible row gets the shadow pattern. With 4 tickets, index 2 gets it;
-                // with 2 tickets, index 1 gets it, because 1 equals size - 1.
-                repository.myTicketsList.addAll(ticketEntityList.take(3).mapIndexed { index, ticketEntity ->
-                    val type = if (index == 2 || index == ticketEntityList.size - 1) {
+                // The last visible row gets the shadow pattern. With a limit of 3, that is index 2
+                // for 4 tickets and index 1 for 2 tickets.
+                repository.myTicketsList.addAll(visibleTickets.mapIndexed { index, ticketEntity ->
+                    val type = if (index == visibleTickets.lastIndex) {
                         "zpTicketWithShadowPattern"
                     } else {
                         "zpTicketPattern"
